On the outlet balance report, choosing another beat while a search is active ignores the search: every customer of the new beat is loaded and added to the total. If the earlier search found nothing, the list even stays hidden. A beat without customers shows a blank list with no message. The search should stay in force across beat changes, with the list, total and empty message always agreeing, using the same messages a search gives. The total also changes colours and spacing once someone searches; it should always look like the total debt figure.

There are two ways customers reach the screen here, and they disagree. Typing a search term goes through onSearchTextChanged, which filters the loaded customers and hands the result to showCustomers. Loading a beat goes through loadCustomers, which builds a new ReportAdapter over the full customers list and writes the total itself. The second path never looks at searchText for anything but the wording of one message, so a beat loaded during a search comes up unfiltered.

That matters because loadCustomers is not only a first-load method. ImageClickListener calls it with the week and day of a picked beat, and ChatReceiver calls it after a filter changes, having set totalBalance to 0.0 first. In both cases the user may well have a search term active, and the report then shows rows the term should exclude.

A concrete case: the term is ab, and the newly chosen beat has two customers, ABC with a balance of 40 and XYZ with -15. Assume ABC satisfies the search and XYZ does not. Under the present lines the adapter gets both rows and the total reads 25. With the load going through the same filtering as the search, only ABC is listed and the total reads 40.

Visibility is the second fault. When a search finds nothing, showCustomers sets recyclerView to GONE and shows noMatchView. The only visibility calls in loadCustomers are in its null-cursor branch, and they also hide the list. So if the user then picks a beat that does have customers, the new adapter is attached to a hidden view: the total changes to the new beat's sum while the message about no match stays put.

The third gap is the cursor that is not null but has no rows. The loop never runs, the cursor is closed, the empty-state branch is skipped because it belongs to the null case, and the user gets an empty list with a zero total and no explanation. showCustomers already handles an empty list properly, so the answer is to let it decide rather than repeat its tests after the load.

My approach is therefore to keep loadCustomers responsible for reading rows and creating the adapter, and to send everything about display through one path. The filtering loop inside onSearchTextChanged moves into its own private method, showMatchingCustomers, which shows all customers when searchText is null or empty and the matching ones otherwise. Both the search callback and the load call it, so they cannot drift apart again.

An alternative is to have each caller of loadCustomers re-run the search afterwards by calling onSearchTextChanged with the current searchText. That leaves the correct behaviour depending on every caller remembering to do it, and it would not help the null term, for which the callback deliberately does nothing. Clearing the search on every load would also make the screen consistent, but it throws away what the user typed, and the search box probably would still show the old term.

The null term needs care. Today onSearchTextChanged stores it and leaves the list as it is, and I keep that guard in the callback rather than moving it into the shared method. On a fresh load a null searchText is the normal state, since nothing has been typed, and there it has to mean no filter. Keeping the guard outside lets both meanings hold. The old null check on customerList can go, because customers is a final field that is initialised where it is declared.

The running total in loadCustomers becomes unnecessary. It adds each discountRate to totalBalance without zeroing it, so its correctness depends on the caller having reset the field. The field comment already says that showCustomers zeroes and recomputes the sum for the list it shows, so once loading ends there, the total always describes the visible rows. ChatReceiver's own reset becomes redundant but stays harmless. Rounding still happens once, on the finished sum, through AppUtils.roundDecimal.

Then there is the look of the total. After a load it uses xva_txt_color_fieldHeading or red with the currency symbol first; after a search it uses black or red_status with a space in front. A total of -12.5 is therefore red without the space on opening, and red_status with it once a term has been typed and cleared. Since a single path now writes the value, one look has to win, and the total debt figure in initViews already combines the heading colour, red and the leading space. Following it means the total gains a space on opening and keeps the heading colour during a search.

I put that formatting into a small showAmount method taking a view id and an amount, and use it for both tvOrdersTaken and tvTotalValue. For the debt figure nothing visible changes: the same two colours, the same comparison against zero, and the same space, symbol and formatted number. It reads app.currencySymbol, and in initViews app is assigned just before the debt amount is worked out, so the order stays safe.

One message changes as a result. A null cursor with an active search currently gives LblText_serachNotFound, while showCustomers uses LblText_serachOutletNotFound for an empty list under a search. After the change both situations give the latter, which is the wording the search itself uses. With no search active, a null cursor and a cursor without rows both give Msg_No_Data_Available.

The adapter must still be created before the display step, because showCustomers assigns its rows and calls notifyDataSetChanged on it. I keep creating it on every load, including for a null cursor, so that a later search finds something to update. The extra notification straight after setAdapter costs little. If the result is empty, the new adapter keeps the full customers list behind a hidden view, which does no harm: the next non-empty result replaces the rows before the list becomes visible. Errors are still caught and logged in the same places under the same tags.

A test should pin down four sequences: searching, then loading a beat with a mix of matching and non-matching customers; finding nothing, then loading a beat that has matches; loading a cursor without rows with and without a term; and calling loadCustomers twice without resetting totalBalance. In each, the visible rows, the message and the total should agree. I would also check that typing a term and clearing it leaves the total with the same text and colour it had right after loading.

@@ -3,8 +3,10 @@
  * sequence into three parallel beat lists, then loads the customers for the first week and day
  * pair into a RecyclerView with a coloured total. initViews must run before loadBeats and
  * loadCustomers, because it creates the lists, the database helper, app and the views that those
- * methods write to and read. A search narrows the loaded customers in memory through matchesFilter
- * and showCustomers, which reuse the adapter that loadCustomers created. The toolbar filter opens
+ * methods write to and read. A search narrows the loaded customers in memory through
+ * showMatchingCustomers, matchesFilter and showCustomers, which reuse the adapter that
+ * loadCustomers created. loadCustomers ends in the same path, so a search stays in force when
+ * another beat is loaded. The toolbar filter opens
  * a popup or dialog over beatLabels, and a broadcast receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -68,8 +70,8 @@
     public ArrayList beatRows;
     public ArrayList weekDayKeys;
     /**
-     * Sum of the balances shown; loadCustomers adds to it without resetting it, while
-     * showCustomers zeroes it and recomputes it for the list it shows.
+     * Sum of the balances shown; showCustomers zeroes it and recomputes it for every list it
+     * shows, after a load as well as after a search, so no caller has to reset it first.
      */
     public double totalBalance = 0;
     public ArrayList beatLabels;
@@ -99,30 +101,38 @@
         // Stored first because matchesFilter reads the keywords from this field, not from the
         // parameter.
         this.searchText = searchTerm;
-        ArrayList filteredList = new ArrayList();
         // A null term leaves the list as it is; an empty term shows every loaded customer again.
         if (searchTerm != null) {
-            ArrayList customerList = this.customers;
-            if (customerList != null) {
-                try {
-                    if (searchTerm.isEmpty()) {
-                        this.showCustomers(customerList);
-                    } else {
-                        for (int i = 0; i < customerList.size(); ++i) {
-                            CustomerDetails item = (CustomerDetails) customerList.get(i);
-                            if (this.matchesFilter(item)) {
-                                filteredList.add(item);
-                            }
-                        }
-                        // When nothing matches, showCustomers hides the list and shows the
-                        // outlet-not-found message with a total of zero.
-                        this.showCustomers(filteredList);
-                    }
-                } catch (Exception e) {
-                    AppHelper.logException("onBtnSearch", (Exception) e, this.getClass().getSimpleName());
-                }
-            }
-        }
+            try {
+                this.showMatchingCustomers();
+            } catch (Exception e) {
+                AppHelper.logException("onBtnSearch", (Exception) e, this.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded customers that match the current search term, or all of them when no term
+     * is set. Runs when the term changes and after every load, so the list, the total and the
+     * empty message follow the search in both cases. Needs the adapter that loadCustomers creates.
+     */
+    private void showMatchingCustomers() {
+        if (this.searchText == null || this.searchText.isEmpty()) {
+            this.showCustomers(this.customers);
+            return;
+        }
+
+        ArrayList filteredList = new ArrayList();
+        for (int i = 0; i < this.customers.size(); ++i) {
+            CustomerDetails item = (CustomerDetails) this.customers.get(i);
+            if (this.matchesFilter(item)) {
+                filteredList.add(item);
+            }
+        }
+
+        // When nothing matches, showCustomers hides the list and shows the outlet-not-found
+        // message with a total of zero.
+        this.showCustomers(filteredList);
     }
 
     @Override
@@ -201,13 +211,7 @@
             // The total debt is rounded, then shown after a space and the currency symbol; zero or
             // more uses the heading colour and a negative amount red, so -12.5 shows in red.
             double balanceAmount = AppUtils.roundDecimal(database.getTotalDebtAmount(), StartupLoader.version);
-            if (balanceAmount >= 0) {
-                ((TextView) this.findViewById(R.id.tvOrdersTaken)).setTextColor(this.getResources().getColor(R.color.xva_txt_color_fieldHeading));
-                ((TextView) this.findViewById(R.id.tvOrdersTaken)).setText(" " + app.currencySymbol + AppUtils.formatDouble(balanceAmount, StartupLoader.version));
-            } else {
-                ((TextView) this.findViewById(R.id.tvOrdersTaken)).setTextColor(this.getResources().getColor(R.color.red));
-                ((TextView) this.findViewById(R.id.tvOrdersTaken)).setText(" " + app.currencySymbol + AppUtils.formatDouble(balanceAmount, StartupLoader.version));
-            }
+            this.showAmount(R.id.tvOrdersTaken, balanceAmount);
 
             // Starts empty, so the first filter popup opens with no beat preselected.
             this.selectedFilters = new ArrayList();
@@ -299,8 +303,9 @@
             }
 
 
-            // A null cursor shows the empty view, but the adapter and the total below are still
-            // set up, so a later search has an adapter to update.
+            // A null cursor leaves the customer list empty, just like a cursor without rows; both
+            // end in the empty view. The adapter below is still set up, so a later search has an
+            // adapter to update.
             if (cursorDB != null) {
                 if (cursorDB.moveToFirst()) {
                     do {
@@ -325,33 +330,17 @@
                         }
 
                         this.customers.add(details);
-                        totalBalance += details.discountRate;
                     } while (cursorDB.moveToNext());
                 }
 
                 cursorDB.close();
-            } else {
-                this.recyclerView.setVisibility(View.GONE);
-                this.noMatchView.setVisibility(View.VISIBLE);
-                if (this.searchText != null && !this.searchText.isEmpty()) {
-                    this.noMatchView.setText(this.getString(R.string.LblText_serachNotFound));
-                } else {
-                    this.noMatchView.setText(this.getString(R.string.Msg_No_Data_Available));
-                }
             }
 
             this.adapter = new ReportAdapter(this, this, customers);
             this.recyclerView.setAdapter(this.adapter);
-            // Rounded once after summing; zero or more uses the heading colour and a negative
-            // total red, unlike showCustomers, which uses black or red_status and a leading space.
-            this.totalBalance = AppUtils.roundDecimal(this.totalBalance, StartupLoader.version);
-            if (totalBalance >= 0) {
-                ((TextView) this.findViewById(R.id.tvTotalValue)).setTextColor(this.getResources().getColor(R.color.xva_txt_color_fieldHeading));
-                ((TextView) this.findViewById(R.id.tvTotalValue)).setText(app.currencySymbol + AppUtils.formatDouble(totalBalance, StartupLoader.version));
-            } else {
-                ((TextView) this.findViewById(R.id.tvTotalValue)).setTextColor(this.getResources().getColor(R.color.red));
-                ((TextView) this.findViewById(R.id.tvTotalValue)).setText(app.currencySymbol + AppUtils.formatDouble(totalBalance, StartupLoader.version));
-            }
+            // Must come after the adapter is set, because it replaces the adapter's rows. Applies
+            // a search that is still active to the new customers and writes the total.
+            this.showMatchingCustomers();
 
         } catch (Exception e) {
             AppHelper.logException("loadCustomerDetails", e, this.getClass().getSimpleName());
@@ -374,6 +363,7 @@
                 // exist yet the call throws and the exception is logged.
                 this.adapter.rows = customers;
                 this.adapter.notifyDataSetChanged();
+                // An earlier empty result may have hidden the list, so it is shown again each time.
                 this.recyclerView.setVisibility(View.VISIBLE);
                 this.noMatchView.setVisibility(View.GONE);
             } else {
@@ -387,18 +377,25 @@
                 }
             }
 
+            // Rounded once after summing.
             this.totalBalance = AppUtils.roundDecimal(this.totalBalance, StartupLoader.version);
-            if (totalBalance >= 0) {
-                ((TextView) this.findViewById(R.id.tvTotalValue)).setTextColor(this.getResources().getColor(R.color.black));
-                ((TextView) this.findViewById(R.id.tvTotalValue)).setText(" " + app.currencySymbol + AppUtils.formatDouble(totalBalance, StartupLoader.version));
-            } else {
-                ((TextView) this.findViewById(R.id.tvTotalValue)).setTextColor(this.getResources().getColor(R.color.red_status));
-                ((TextView) this.findViewById(R.id.tvTotalValue)).setText(" " + app.currencySymbol + AppUtils.formatDouble(totalBalance, StartupLoader.version));
-            }
+            this.showAmount(R.id.tvTotalValue, this.totalBalance);
         } catch (Exception e) {
             AppHelper.logException("setAdapter", e, this.getClass().getSimpleName());
         }
 
+    }
+
+    /**
+     * Writes an already rounded amount into the given text view, after a space and the currency
+     * symbol. Zero or more uses the heading colour and a negative amount red. Reads app, so
+     * initViews must have set it.
+     */
+    private void showAmount(int viewId, double amount) {
+        TextView amountView = (TextView) this.findViewById(viewId);
+        int colorId = amount >= 0 ? R.color.xva_txt_color_fieldHeading : R.color.red;
+        amountView.setTextColor(this.getResources().getColor(colorId));
+        amountView.setText(" " + app.currencySymbol + AppUtils.formatDouble(amount, StartupLoader.version));
     }
 
     public final void setWeekAndDay() {
